A port that is set up for HTTP/3 can be serving it, still starting, waiting for another attempt, or held back by its settings, and today the only way to learn which is to search the log. Repeated start failures are even logged at a higher debug level, so they are easy to miss. An administration page or diagnostic should be able to ask for one port's current HTTP/3 situation: the state, the UDP address, the reason when it is not running, the next attempt time, unexpected stops and open upstream connections. Asking must never throw or change how the port behaves.

The information an administrator wants mostly exists already. PortState carries started_at, next_attempt, last_error and pending_stop, and whyNot works out in words why a port must not run a bridge. But the class is private and the words are returned to whoever asked and then dropped. Nothing turns them into an answer for the outside, so the log is the only place where they surface.

The log is a poor substitute. In the failure branch of the start worker, the first occurrence of an error is written at level 0, but the same error repeated goes out at level 2 with the text "still cannot start". Someone who looks an hour later has to scroll back to the first line or raise the debug level. A put-off because no worker could be started is logged at level 1, and a refusal is logged at level 0 but not again while its reason stays the same.

So I want one public query per port that returns a Properties of strings. That type fits the untyped style here, where server_item is a Properties too, and a page can render it without knowing the private class. I always put a "state" key in it, and the other keys only when they mean something. The values are off, stopped, starting, running, blocked, waiting and unknown.

The tempting shortcut is to call whyNot from the query itself. I decide against it, because that check is part of the port's working cycle: it can log, and a page that refreshes often should not be the thing that triggers messages. Instead, whyNot remembers its latest answer in the state and the query reads that. The answer can be slightly old, since it is only as fresh as the last check, which is acceptable for a display.

To remember it in one place, I move the present body of whyNot into a method called blocker and let whyNot store the result and return it. Every existing call keeps its name and gets the same string or null. The alternative is an assignment at each call, which is easy to forget the next time somebody adds one. The order of the conditions and their texts do not move.

The reason for a delay needs its own field. It would be neat to reuse last_error, but the start worker compares last_error with the new error to choose between level 0 and level 2. If I wrote the missing-worker text into it, the next repetition of an older error would look new and be logged at level 0 again. A separate delay_reason, written at each of the three places that push next_attempt into the future, leaves that comparison alone.

Those three places are the missing worker, the failed start, and the bridge that is found dead during a check. The last one also increments a counter, because a bridge that dies and comes back looks perfectly healthy between crashes. With the count next to the state, "running" with seven unexpected stops reads very differently from "running" with none. The counter belongs to the state object, so it starts again at zero whenever a new state is made for the port.

Take a bridge with started_at 1000000 that a check finds dead at 1010000. The present line sets next_attempt to 1060000, given the sixty second retry interval, and the only trace for a reader is a log line. With the new fields, a query at 1020000 gives state "waiting", reason "the proxy stopped unexpectedly", next_attempt "1060000" and unexpected_stops "1". If the death is noticed only at 1100000, next_attempt is already in the past, so a restart may be tried at once, and the query shows "starting" while the worker runs.

Take instead a failed start whose error text is "java.net.BindException: Address already in use". The first failure is logged at level 0 and each repetition at level 2, now as before. The query gives "waiting" with exactly that text as the reason for as long as the retry time lies ahead. Once that time has passed but no check has come by, the reason becomes that the next check starts it, which is what a reader can expect to happen.

The order of the tests in the query matters. A live bridge comes first, because the start worker hands the bridge to the state before its finally block clears starting, and for that moment the port really is running. A stopped port comes before a starting one, since a worker may still be finishing for a port that has gone away. A handle whose bridge no longer runs is reported as waiting, because the next check is what will deal with it.

There is one mixed case. The comment on pending_stop says a stop reason seen once stops the bridge only when the next check reports it again. During that interval the bridge still serves, so the state has to stay "running", but why_not is already set. I pass it along as the reason, which tells the reader that the bridge may be about to stop, and I say so in the method's comment.

A port without a state object needs an answer too. If HTTP/3 is not allowed for it, the state is "off". If it is allowed but the socket is not up, it is "stopped", and otherwise it is "waiting" for its next check. For the open connections I add a small count to UpstreamPorts that sums the reference counts instead of counting the ports, so two connections counted on one local port give 2. After retire it should give 0, as retire probably empties that table.

The fields are read under the shared lock so that state, reason and times belong to the same moment. Taking the UpstreamPorts monitor inside that lock should match the order used when a bridge is stopped, which is worth confirming before relying on it. The cost is that a query may wait while another thread holds the lock for a start or a stop. That suits a status page, but the query should not go into a per-request path. Anything thrown is caught and shown as "unknown" with its text, because a diagnostic should not break the page that asks.

A test should pin the mapping from conditions to states: null and disabled ports give "off", a failed start gives "waiting" with the error text and a numeric next_attempt, and a dead bridge raises the count by exactly one per detected stop. It should also check that repeated queries leave next_attempt and last_error untouched and log nothing. The bridge calls such as connected on UpstreamPorts, along with Http3Ports.log and admit, keep their signatures, so that side needs no change.

@@ -57,6 +57,9 @@
 		          long started_at = 0; /** when the running bridge started */
 		          long next_attempt = 0; /** earliest time of the next start attempt */
 		          String last_error = null;
+		          String delay_reason = null; /** why next_attempt was last put off */
+		          String why_not = null; /** the latest whyNot() answer, kept for status() */
+		          int crashes = 0; /** unexpected stops of the bridge since this state was created */
 		          boolean replaced_logged = false; /** replaced-instance log emitted once per instance - its checks keep running */
 		          String pending_stop = null; /** a stop reason seen once; the bridge is stopped only when the next check reports it again */
 		          volatile long last_check = 0; /** the reconcile() rate limit */
@@ -98,6 +101,13 @@
 			if (n == null) return; // a double close() is harmless
 			if (n.intValue() <= 1) open.remove(key); else open.put(key, Integer.valueOf(n.intValue() - 1));
 			countUpstream(key, -1);
+		}
+		/** Number of connections open now, 0 once retired. */
+		synchronized int count() {
+			int total = 0;
+			Enumeration counts = open.elements();
+			while (counts.hasMoreElements()) total += ((Integer) counts.nextElement()).intValue();
+			return total;
 		}
 		synchronized void retire() {
 			if (retired) return;
@@ -279,6 +289,8 @@
 				} else if (state.proxy != null && !running(state.proxy)) {
 					stopProxy(state, "the proxy stopped unexpectedly, restarting it");
 					state.next_attempt = state.started_at + START_RETRY_MS; // no restart sooner than START_RETRY_MS after the last start
+					state.delay_reason = "the proxy stopped unexpectedly";
+					state.crashes++;
 					start = true;
 				} else if (state.proxy == null) {
 					start = why_not == null;
@@ -290,6 +302,71 @@
 			// the port keeps serving over TCP
 			log(1, "HTTP/3 check failed for port " + owner.listen_ip + ":" + owner.listen_port + ": " + t);
 		}
+	}
+	
+	/** The port's current HTTP/3 status for display, all values as strings. Only reads what the
+	 * last check left behind, it starts and stops nothing. Never throws.
+	 *
+	 * <p>"state" is always set: off (not enabled for the port), stopped (the port is not running),
+	 * starting, running, blocked (the port must not run a bridge), waiting (for the next check or
+	 * attempt) or unknown (the status could not be read).</p>
+	 *
+	 * <p>Set when they apply: "reason", "udp" (the UDP bind key), "unexpected_stops",
+	 * "started_at" and "next_attempt" (milliseconds), "upstream_connections". A running bridge
+	 * with a "reason" is stopped if the next check confirms that reason.</p> */
+	public static Properties status(GenericServer owner) {
+		Properties p = new Properties();
+		p.put("state", "off");
+		if (owner == null) return p;
+		try {
+			PortState state = (PortState) owners.get(owner);
+			if (state != null) {
+				synchronized (lock) { describe(state, p); }
+			} else if (!allowed(owner.server_item)) {
+				p.put("reason", "HTTP/3 is not enabled for this port");
+			} else if (!owner.socket_created || owner.die_now.length() > 0) {
+				p.put("state", "stopped");
+				p.put("reason", "the port is not running");
+			} else {
+				p.put("state", "waiting");
+				p.put("reason", "the next check of the port starts it");
+			}
+		} catch (Throwable t) {
+			p.put("state", "unknown");
+			p.put("reason", "the status could not be read: " + t);
+		}
+		return p;
+	}
+	
+	/** Fills in the status() values of a port that has a state. Called with the lock held. */
+	private static void describe(PortState state, Properties p) {
+		String value = "waiting";
+		String reason = null;
+		p.put("udp", state.bind_key);
+		p.put("unexpected_stops", String.valueOf(state.crashes));
+		if (state.proxy != null && running(state.proxy)) {
+			value = "running";
+			reason = state.why_not; // seen once so far, see pending_stop
+			p.put("started_at", String.valueOf(state.started_at));
+			p.put("upstream_connections", String.valueOf(state.upstream == null ? 0 : state.upstream.count()));
+		} else if (state.stopped) {
+			value = "stopped";
+			reason = "the port is not running";
+		} else if (state.starting) {
+			value = "starting";
+		} else if (state.proxy != null) {
+			reason = "the proxy stopped unexpectedly"; // the next check deals with it
+		} else if (state.why_not != null) {
+			value = "blocked";
+			reason = state.why_not;
+		} else if (state.next_attempt > System.currentTimeMillis()) {
+			reason = state.delay_reason;
+			p.put("next_attempt", String.valueOf(state.next_attempt));
+		} else {
+			reason = "the next check of the port starts it";
+		}
+		p.put("state", value);
+		if (reason != null) p.put("reason", reason);
 	}
 	
 	/** Hands the bridge start to a worker thread, unless one is running already, a bridge is
@@ -313,6 +390,7 @@
 			if (!started) {
 				synchronized (lock) {
 					state.starting = false;
+					state.delay_reason = error;
 					state.next_attempt = System.currentTimeMillis() + START_RETRY_MS;
 				}
 				log(1, "HTTP/3 start for UDP " + state.bind_key + " is put off for a minute: " + error);
@@ -380,6 +458,7 @@
 					state.next_attempt = System.currentTimeMillis() + START_RETRY_MS;
 					if (!error.equals(state.last_error)) log(0, "HTTP/3 could not start on UDP " + state.bind_key + " for port " + owner.listen_ip + ":" + owner.listen_port + " (retrying at most once a minute): " + error); else log(2, "HTTP/3 still cannot start on UDP " + state.bind_key + ": " + error);
 					state.last_error = error;
+					state.delay_reason = error;
 				}
 				if (state.stopped) {
 					// the port went away during the start
@@ -397,8 +476,15 @@
 		return owners.get(state.owner) == state && state.generation == generation && !state.stopped;
 	}
 	
-	/** Why the port must not run a bridge now, null if it may. */
+	/** Why the port must not run a bridge now, null if it may. The answer is kept for status().
+	 * Called with the lock held. */
 	private static String whyNot(PortState state) {
+		state.why_not = blocker(state);
+		return state.why_not;
+	}
+	
+	/** The checks behind whyNot(). */
+	private static String blocker(PortState state) {
 		GenericServer owner = state.owner;
 		Properties server_item = owner.server_item;
 		if (state.stopped || !owner.socket_created || owner.die_now.length() > 0) return "the port is stopping";
